The certifications card only has room for three rows, and when a profile has more than three certifications the rest disappear without a trace. A user with five certifications sees three, with nothing to tell them that two more exist. This makes the profile look incomplete and invites duplicate entries. When the list is longer than the card can show, the card should say how many certifications were left out, for example "+2". Cards with three or fewer certifications, and the empty card with its hint, should look exactly as they do today.

Today `bind` fills the card in two branches. When the list has data, it hides `emptyHint`, shows the close button and walks `certifications.data` with a running `index`. A `switch` sends index 0, 1 and 2 to `firstRow`, `secondRow` and `thirdRow` through `bindItem`. Every later index falls through the switch and is only counted. The comment above the loop says this outright: a fourth item or later is counted and skipped. When the list is null, has null data or is empty, the else branch swaps the back button to `ic_edit` and puts the `certs_awards_card_hint` string into `emptyHint`.

So the card already knows how many certifications it leaves out, and then throws that number away. That is the gap. The card is a summary, so it makes sense that it cannot show every item. But a summary that hides part of its content without any sign reads as if that content were not there. Nothing else on the card hints at the size of the list. The subtitle is a fixed string, and the hint view is hidden whenever there is at least one item.

I want the card to show the number of hidden certifications once the list outgrows the rows. The obvious place is the view the class already calls `emptyHint`, which is the binding's `titleText`. In the items branch it is hidden and unused, and it already serves as the card's one free line of text. The reset at the top of `bind` sets it visible, and each branch then decides what it shows. So using it for a second purpose fits the way the holder already resets itself on every bind. Where `titleText` sits in the layout relative to the rows still has to be checked. It is probably a line near the top of the card, which is fine for a short count.

For the number itself, I add a private constant for the row count, `MAX_VISIBLE_ROWS = 3`, next to the fields. After the loop, `hidden` is `certifications.data.size() - MAX_VISIBLE_ROWS`. If that is greater than zero, `emptyHint` becomes visible again and gets the count. The loop and its `switch` stay as they are. The switch cases are literal row positions, and folding the constant into them would only make the pairing of index to row harder to read. The constant names the limit that the overflow arithmetic depends on, so the subtraction does not rest on a bare 3.

For the text I considered two options. One is a new string resource with a placeholder such as "and %d more". That would read better, but it needs resources outside this class, and the card already has a title string for the section. The other is a plain plus sign followed by the count, which needs no translation at all. I go with the plus form. It is built by a small private static helper that calls `String.format(Locale.getDefault(), "+%d", hidden)`. Formatting with the default locale means the digits match the rest of the UI in locales that do not use ASCII digits, unlike concatenating an int. The helper needs `java.util.Locale`, so that import comes in too.

I also thought about putting the count into `subtitleText` instead, for example by appending the total in brackets to the `certs_and_awards` string. That would change the section title for every card with items, even with one certification, and it would tie a number to a translated title by string concatenation. Keeping the title as it is and using the otherwise idle hint line affects only the cards that actually overflow.

Here is an example with five certifications. Under the present lines, indexes 0 to 2 fill the three rows, indexes 3 and 4 are skipped, and `emptyHint` stays `GONE`, so the card shows three rows and nothing else. Under the new lines the rows are the same, `hidden` is 5 − 3 = 2, and `emptyHint` is visible with the text "+2". With exactly three certifications, `hidden` is 0, the condition `hidden > 0` is false, and the hint stays hidden as today. With two, `hidden` is −1, and the card again matches today's output, with `thirdRow` hidden by the reset.

Recycling is the main edge case, because this holder is reused across binds. Suppose it first binds five certifications, so the hint shows "+2", and then binds two. The reset at the top of `bind` makes `emptyHint` visible. The items branch then sets it to `GONE`, and the new check does not bring it back, so no stale "+2" survives. The text inside the hidden view is still "+2", but nothing displays it. If the holder is later bound to an empty list, the else branch writes the certs hint string over it before the view is seen. In the other direction, going from the empty card to an overflowing one, the items branch sets the count text before showing the view, so the old hint text never shows up next to the rows.

The empty branch is unaffected. The back button icon, the hint text and the completion weight call after the branches all stay as they were. The null checks in the `if` condition also guard the new size read, since the count is only computed inside that branch, where `certifications.data` is known to be non-null and non-empty.

Clicks need a short look. `onClick` tells its sources apart by identity: the back button, the three row roots and the close button. The hint view never gets this listener, so tapping the "+2" does nothing, just as tapping the empty hint does nothing today. That keeps the row mapping intact, because `data.get(0)`, `get(1)` and `get(2)` are still reached only from rows that were bound. I considered making the count open the full list. But the listener interface this holder uses has no method for that, and borrowing `onAddClicked6` would give the same text two meanings. I note in the comment at the top of `onClick` that the count is text only.

Several comments need mending so they stay true. The header comment and the class Javadoc both say the card shows up to three rows. They should now mention that the leftover count is shown. The Javadoc on `emptyHint` calls it the empty-state hint, and now it has two roles. The loop comment saying later items are counted and skipped should say where that count ends up, and the worked example inside the loop should say that with five items the hint reads "+2".

A test should bind five certifications and check that the three rows are visible, that `titleText` is visible with text "+2", and that tapping each row still reports items 0, 1 and 2. It should then rebind the same holder with two certifications and check that `titleText` is gone. After that, it should rebind with an empty list and check that `titleText` shows the certs hint string and that the back button carries the edit icon. A bind with exactly three items should leave `titleText` gone, which pins the boundary of the `> 0` check.

Callers see no new API. The adapter still builds the holder from an `AddEditLayoutBinding` and calls `bind` with the same two arguments. The only visible difference is the extra line of text on cards with more than three certifications.

@@ -1,7 +1,8 @@
 /*
  * Fills one profile card from the certification list in the profile view model. bind resets the
- * card, then either shows up to three rows through bindItem or shows the empty hint and an edit
- * icon. The list it read is kept, so onClick can map a tapped row back to its certification. One
+ * card, then either shows up to three rows through bindItem, with a count of the certifications
+ * that did not fit when there are more than three, or shows the empty hint and an edit icon. The
+ * list it read is kept, so onClick can map a tapped row back to its certification. One
  * OnClickListener serves the back button, the close button and the three rows, and tells them
  * apart by view identity.
  */
@@ -12,6 +13,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,9 @@
 import com.jobberman.R;
 
 /**
- * Profile card listing at most three certifications. It has an add/edit button, and tapping a row
- * opens that item for editing.
+ * Profile card listing at most three certifications. When the list is longer, the card shows how
+ * many were left out, such as "+2". It has an add/edit button, and tapping a row opens that item
+ * for editing.
  */
 public class CertificationCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -42,7 +46,14 @@
     private CertificationList certifications;
 
     /**
-     * The binding's titleText, used here as the empty-state hint.
+     * Number of certification rows in the card layout. Certifications past this many get no row
+     * and are only counted.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * The binding's titleText, used here as the empty-state hint. When the list has more items
+     * than rows, it shows the number of items left out instead.
      */
     private final TextView emptyHint;
     private final PlItemAddEditBinding firstRow;
@@ -123,11 +134,12 @@
 
             // Populate rows
             int index = 0;
-            // Only indexes 0 to 2 get a row; a fourth item or later is counted and skipped.
+            // Only indexes 0 to 2 get a row; a fourth item or later is counted and skipped here,
+            // and the number skipped is shown in the hint below.
             for (Certification certification : certifications.data) {
                 // Example: with two certifications, indexes 0 and 1 fill firstRow and secondRow,
                 // and thirdRow stays hidden from the reset above. With five, items 3 and 4 are
-                // skipped.
+                // skipped and the hint reads "+2".
                 switch (index) {
                     case 0:
                         bindItem(firstRow, certification);
@@ -141,6 +153,15 @@
                 }
                 index++;
             }
+
+            // Items without a row are not dropped silently: the hint, hidden above, comes back
+            // with their number. With MAX_VISIBLE_ROWS items or fewer it stays hidden, and a
+            // recycled holder loses any earlier count through the GONE above.
+            int hidden = certifications.data.size() - MAX_VISIBLE_ROWS;
+            if (hidden > 0) {
+                emptyHint.setText(formatHiddenCount(hidden));
+                emptyHint.setVisibility(View.VISIBLE);
+            }
         } else {
             // Set edit drawable
             binding.backButton.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(),
@@ -158,10 +179,20 @@
         CompletionWeightBinder.bindCompletionWeightToBinding(binding, viewModel.getCompletionWeight("__relation_exists.certifications"));
     }
 
+    /**
+     * Text for the hint when the list is longer than the card: a plus sign and the number of
+     * certifications without a row, for example "+2" for five certifications. The digits follow
+     * the default locale.
+     */
+    private static String formatHiddenCount(int hidden) {
+        return String.format(Locale.getDefault(), "+%d", hidden);
+    }
+
     @Override
     public void onClick(View v) {
         // Rows read data.get(0..2) from the list kept at the last bind. A row is visible and
-        // clickable only when that index was bound.
+        // clickable only when that index was bound. The hidden-items count in the hint is text
+        // only; the hint has no listener and never reaches this method.
         if (v == binding.backButton) {
             // Reached with or without items. The icon is ic_add when items exist and ic_edit when
             // the list is empty, but both call onAddClicked6.
